The login tests cover the happy paths well but barely cover what happens when things go wrong.

Missing cases:
- There is no test that a failed verify or a failed resend on the one-time code screen leaves the user on that screen.
- There is no test that a code for an unknown pending login logs nobody in.
- There is no test that the code replaced by a resend stops working.
- There is no test that the email typed on the first step is the one actually used to log in.
- Several failure paths and successful logins never check that no progress dialog is left showing.

Please close these gaps without loosening any existing check.

The file drives three screens through Robolectric. `login` builds the password screen, fills `edt_email` and `edt_password` and clicks `welcome_rl_login`. `otpScreen` opens the code screen for a given `temp_loginid`. `typeCode` fills the four pin boxes. Codes are read back through `storedCode`, which walks the "pending_logins" rows of `AppTestSupport.store()`. Most tests follow the same arc: act, wait for a toast or for `isFinishing`, then read the next started intent and `AppSettings`.

Success paths are covered, and so are a few refusals. Failure handling is uneven. On the password screen, `loginThatTheServerFailsShowsTheFailure` stores an unreadable "users" value and checks two things: the toast is `ApiError.SERVER_ERROR` and the screen is not finishing. It never checks that nothing was saved to `AppSettings`. It never checks that the progress dialog was dismissed. That kind of leak is exactly what `emailStepLeavesNoProgressDialogOverTheLoginScreen` and `wrongCodeShowsReply` already test elsewhere.

On the code screen the gaps are larger. No test makes the verify request itself fail. No test makes the resend request fail. Nothing covers a `temp_loginid` that has no pending row.

`resendReplacesTheCodeSoTheNewOneVerifies` has a specific hole. It proves the new code works, but not that the old "0000" stopped working. A resend that appended a second code instead of replacing the first would pass it.

The email step has a similar hole. `emailStepOpensPasswordScreenWithEmail` only checks that the next screen is the password screen and that the typed email appears somewhere among its texts. It never logs in on that screen. So nothing proves the email is carried into the actual login request.

The repeated dialog check is the first thing to tidy. Two tests already inline `ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing)`, and I want the same check in roughly eight more places. I will put it in one private static helper, `assertNoDialogShowing`, with a failure message that says a dialog is still showing. The existing call in `wrongCodeShowsReply` will use the helper; it checks exactly the same condition as before. The email-step test keeps its inline form, because its comment explains what it checks.

I considered a helper that seeds a pending row, since the resend test builds one inline. That row carries a user name, and repeating it in a shared helper adds nothing. The only new seeding I need is the unreadable variant, a plain string under "pending_logins". That is one line, and it mirrors how the existing server-failure test breaks "users". So I leave the resend seeding as it is.

For the code screen I add three tests.

The first seeds `"pending_logins"` as the string "unreadable", then types "1234". It expects `ApiError.SERVER_ERROR` as the toast. It also expects:
- the screen still open,
- no started activity,
- `user_id` reading "",
- no dialog showing.

It must not call `storedCode` after the seeding, because `getJSONArray` would throw on a string. Today such a failure is simply untested. Afterwards it is pinned to the same outcome the password screen already gives for a broken store.

The second opens the screen for "9800000999". It first asserts that `storedCode` returns null for that id, so the premise holds in the test's own data, and then types "1234". I do not know which message the screen shows for an unknown login, so I only wait for some toast. The real contract is that nobody gets logged in: the screen stays, nothing is started, `user_id` is "", and no dialog is left showing.

The third breaks the store the same way and clicks `txt_resend`. It expects `SERVER_ERROR`, an open screen and no dialog showing.

The resend test gets a sharpening rather than a new sibling. After asserting that the new code differs from "0000", it types "0000" and waits for "Invalid code". It checks that the screen did not finish and that the stored code is still the new one. Then it types the new code as before. Example: if the resend writes "4821", the present test types "4821" and passes whether or not "0000" still works. The sharpened test also requires "0000" to be refused while "4821" stays stored.

The value "0000" works as the wrong code, because the test has just asserted that the new code is not "0000".

For the password screen I add three things.

First, a test where a wrong password is followed by the right one on the same screen. After the "wrong-pass" toast it asserts that no dialog is showing. It then replaces only the password with "asha1234" and clicks again. It expects `TestReportActivity`, `user_id` "101" and token "token-asha-101". This catches a screen that leaves its button disabled or its dialog up after a refusal.

Second, an invalid-email test on the password screen. It uses "asha-at-field" and expects the `valid_email` message, the same one the email step already uses for an address with no "@". It also expects no dialog ever shown, nothing started and no saved `user_id`. `emptyEmailIsRefusedWithoutRequest` covers only the empty case there.

Third, `loginThatTheServerFailsShowsTheFailure` gains two more checks: the `user_id` check and the dialog check.

The email-step hole gets an end-to-end test. It types "asha@field.example" on `LoginActivity`, follows to the password screen, and types only the password "asha1234". It expects `TestReportActivity` with `user_id` "101". Because the test never touches `edt_email` on the second screen, a pass means the email really was handed over and used. Under the present tests, a password screen that showed the email as a label but logged in with an empty one would still pass `emailStepOpensPasswordScreenWithEmail`.

The two main success tests also get `assertNoDialogShowing` after their existing assertions. These are `storedUserLogsInAndTestReportsOpen` and `storedCodeVerifiesByItselfAndOpensMainScreen`. A progress dialog still showing over a finishing activity would leak its window.

`incompleteCodeIsRefusedByTheForm` currently checks only the `valid_otp` toast. A form that showed the toast but still sent the request would pass. I add three checks: no dialog was ever shown, the screen is still open, and `user_id` is "".

The header comment gains a sentence saying that failure paths also check the screen stays open, nobody is logged in and no progress dialog remains. Every existing assertion stays; the changes only add checks or route an identical check through the helper.

@@ -4,6 +4,8 @@
  * waits for the screen to finish and reads the next started intent and AppSettings, or reads the
  * latest toast or dialog. Codes are read back from the "pending_logins" rows of
  * AppTestSupport.store(), so tests can type a right or a wrong code without knowing it in advance.
+ * Failure paths also check that the screen stays open, that nobody is logged in and that no
+ * progress dialog is left showing.
  */
 package com.elrivia.service.ui.login;
 
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Fails if any dialog shown so far is still showing, so a progress dialog left open after a
+     * reply or a refusal is caught wherever it came from.
+     */
+    private static void assertNoDialogShowing() {
+        assertFalse("a dialog is still showing",
+                ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+    }
+
+    /**
      * A correct password must open TestReportActivity and save user id "101", the user's name and
      * token "token-asha-101".
      */
@@ -111,6 +122,7 @@
         assertEquals("101", settings.getString("user_id"));
         assertEquals("Asha Devi", settings.getString("user_name"));
         assertEquals("token-asha-101", settings.getToken());
+        assertNoDialogShowing();
     }
 
     /**
@@ -127,15 +139,35 @@
         assertEquals("", settings.getString("user_id"));
     }
 
+    /**
+     * A refused password must leave the same screen usable: no dialog stays up, and the right
+     * password typed afterwards logs in.
+     */
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        Activity screen = login("asha@field.example", "wrong-pass");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNoDialogShowing();
+        ((EditText) screen.findViewById(R.id.edt_password)).setText("asha1234");
+        screen.findViewById(R.id.welcome_rl_login).performClick();
+        waitFor(screen::isFinishing);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(TestReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", settings.getString("user_id"));
+        assertEquals("token-asha-101", settings.getToken());
+    }
+
     @Test
     public void loginThatTheServerFailsShowsTheFailure() throws Exception {
         // Storing a plain string under "users" makes the login request fail, and the screen must
-        // show ApiError.SERVER_ERROR and stay open.
+        // show ApiError.SERVER_ERROR, stay open, save no login and leave no dialog showing.
         AppTestSupport.putStore(new JSONObject().put("users", "unreadable"));
         Activity screen = login("asha@field.example", "asha1234");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ApiError.SERVER_ERROR, ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals("", settings.getString("user_id"));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -146,6 +178,17 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void invalidEmailIsRefusedOnThePasswordScreenToo() {
+        // An email without "@" is refused by the password form with the valid_email message,
+        // before any request or dialog.
+        Activity screen = login("asha-at-field", "asha1234");
+        assertEquals(screen.getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", settings.getString("user_id"));
+    }
+
     /**
      * The typed email is passed on and must appear among the password screen's texts.
      */
@@ -157,6 +200,24 @@
         Activity next = follow(screen);
         assertTrue(next instanceof PasswordActivity);
         assertTrue(AppTestSupport.texts(next.getWindow().getDecorView()).contains("ravi@field.example"));
+    }
+
+    /**
+     * Only the password is typed on the second screen, so the login succeeds only if the email
+     * handed over by the email step is the one sent.
+     */
+    @Test
+    public void emailStepThenPasswordLogsInWithThePassedEmail() {
+        Activity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.edt_email)).setText("asha@field.example");
+        screen.findViewById(R.id.welcome_rl_login).performClick();
+        Activity passwordScreen = follow(screen);
+        ((EditText) passwordScreen.findViewById(R.id.edt_password)).setText("asha1234");
+        passwordScreen.findViewById(R.id.welcome_rl_login).performClick();
+        waitFor(passwordScreen::isFinishing);
+        Intent next = shadowOf(passwordScreen).getNextStartedActivity();
+        assertEquals(TestReportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", settings.getString("user_id"));
     }
 
     @Test
@@ -194,6 +255,7 @@
         assertEquals("102", settings.getString("user_id"));
         assertEquals("yes", settings.getString("DELIVERY_LOGIN_STATE"));
         assertNull("the code is used up", storedCode("9800000102"));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -234,10 +296,38 @@
         waitFor(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals(code, storedCode("9800000102"));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
+        assertNoDialogShowing();
         typeCode(screen, code);
         waitFor(screen::isFinishing);
         assertEquals("102", settings.getString("user_id"));
+    }
+
+    @Test
+    public void codeThatTheServerFailsShowsTheFailureAndStays() throws Exception {
+        // A plain string under "pending_logins" makes the verify request fail; storedCode is not
+        // called afterwards since the rows can no longer be read.
+        Activity screen = otpScreen("9800000102");
+        AppTestSupport.putStore(new JSONObject().put("pending_logins", "unreadable"));
+        typeCode(screen, "1234");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ApiError.SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", settings.getString("user_id"));
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void codeForAnUnknownPendingLoginLogsNobodyIn() throws Exception {
+        // No pending row has this id, so whatever reply comes back, nobody may be logged in.
+        Activity screen = otpScreen("9800000999");
+        assertNull(storedCode("9800000999"));
+        typeCode(screen, "1234");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("", settings.getString("user_id"));
+        assertNoDialogShowing();
     }
 
     @Test
@@ -252,11 +342,29 @@
         waitFor(() -> "A new code has been sent".equals(ShadowToast.getTextOfLatestToast()));
         String code = storedCode("9800000102");
         assertFalse("0000".equals(code));
+        // The code replaced by the resend must no longer be accepted, and must not use up the
+        // new one.
+        typeCode(screen, "0000");
+        waitFor(() -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(code, storedCode("9800000102"));
         typeCode(screen, code);
         waitFor(screen::isFinishing);
         assertEquals("102", settings.getString("user_id"));
     }
 
+    @Test
+    public void resendThatTheServerFailsKeepsTheScreen() throws Exception {
+        // A plain string under "pending_logins" makes the resend request fail.
+        Activity screen = otpScreen("9800000102");
+        AppTestSupport.putStore(new JSONObject().put("pending_logins", "unreadable"));
+        screen.findViewById(R.id.txt_resend).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(ApiError.SERVER_ERROR, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNoDialogShowing();
+    }
+
     /**
      * With only the first box filled, a submit click is refused with the valid_otp message.
      */
@@ -266,5 +374,8 @@
         ((EditText) screen.findViewById(R.id.edt_pin1)).setText("1");
         screen.findViewById(R.id.welcome_rl_login).performClick();
         assertEquals(screen.getString(R.string.valid_otp), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals("", settings.getString("user_id"));
     }
 }
